Rotating the device while the Google Play services warning is open can leave two identical dialogs stacked on top of each other, and each further rotation adds another. Depending on the fragment library, the dialog's teardown during recreation may even close the hosting screen before the user has answered. The warning should survive configuration changes as exactly one dialog and stay up until the user actually responds.

In `onCreate` the activity unconditionally creates a new `PlayServicesDialogFragment` and shows it under `PLAY_SERVICES_DIALOG_FRAGMENT_TAG`. On a configuration change the activity is recreated. `super.onCreate(savedInstanceState)` restores every fragment that was attached before, including the existing dialog fragment. The unconditional `show` then adds a second fragment with the same tag. Take a first launch: `savedInstanceState` is null, nothing is restored, and one dialog appears. After one rotation there is the restored fragment plus a fresh one, so two dialogs. After a second rotation there are three. The user has to deal with the top one while the copies sit underneath.

The second weakness is in the fragment's `onDismiss`. It finishes the activity whenever `getActivity()` is non-null. Recent androidx `DialogFragment` versions probably call `onDismiss` from `onDestroyView` when the dialog is torn down for recreation. At that point the fragment is still attached, so the override would finish the host activity in the middle of a rotation. The dialog would disappear without any handler running `persistDialogShown`. The warning would then come back on the next check instead of being answered. Both issues come from the same gap: the code assumes the dialog is only ever created once and only ever dismissed by the user.

For `onCreate` I could check `savedInstanceState == null`. Looking the tag up in `getSupportFragmentManager()` is more direct, though, because it asks exactly what matters: is a dialog fragment already present? It also covers process restarts, where the fragment manager restores the fragment as well. Restored fragments are registered once `super.onCreate` returns, so the lookup after that call sees them. For `onDismiss` I keep finishing on every genuine dismissal. That is still how the host activity avoids lingering without its dialog. I only skip it when `isChangingConfigurations()` reports a recreation. `onCreateDialog` already re-queries availability, so the restored fragment builds the right kind of dialog after recreation without further changes. I store the activity in a local, as `finishActivity` does, so `getActivity()` is not called twice.

The stored-version logic, the button, cancel and result handlers, and `shouldShowDialog` stay as they are. A user who answers the dialog still has the version code persisted and the activity finished. Both the cancel path and the positive button dismiss the dialog outside any configuration change, so `onDismiss` still finishes the activity there. The comment in `onDismiss` has to say why recreation is exempt.

A test should start the activity, recreate it, and assert that exactly one fragment with the tag exists and that its dialog is showing. It should also check that the activity is not finishing after recreation. Pressing the dialog's button afterwards should still finish the activity and store the current readable version code.

@@ -72,7 +72,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new PlayServicesDialogFragment().show(getSupportFragmentManager(), PLAY_SERVICES_DIALOG_FRAGMENT_TAG);
+        // After a configuration change or a process restart the fragment manager restores the
+        // previous dialog fragment on its own. Showing a new one unconditionally would stack a
+        // second, identical dialog on top of it, so a fragment is only added when none is present.
+        if (getSupportFragmentManager().findFragmentByTag(PLAY_SERVICES_DIALOG_FRAGMENT_TAG) == null) {
+            new PlayServicesDialogFragment().show(getSupportFragmentManager(), PLAY_SERVICES_DIALOG_FRAGMENT_TAG);
+        }
     }
 
     /**
@@ -119,10 +124,14 @@
 
         @Override public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Finishing on every dismissal keeps the host activity from staying on screen without
-            // its dialog. getActivity() is null once the fragment is detached.
-            if (getActivity() != null) {
-                getActivity().finish();
+            // Finishing on every real dismissal keeps the host activity from staying on screen
+            // without its dialog. When the dialog is only torn down because the activity is being
+            // recreated for a configuration change, the activity must survive so the restored
+            // fragment can show the dialog again. getActivity() is null once the fragment is
+            // detached.
+            Activity lifecycleActivity = getActivity();
+            if (lifecycleActivity != null && !lifecycleActivity.isChangingConfigurations()) {
+                lifecycleActivity.finish();
             }
         }
 
